Loading the next series into the feed often leaves the user with nothing. If the series fails to load, the call stops with an error although other series are waiting. If it has no episodes, nothing is added and no reason is given, yet the selection still moves. A lost connection also costs one series per attempt.

One refresh should pass over a few such series until one brings episodes. If none does, it should say why, including when they simply have no episodes, report a reached end, and give up at most one failed series.

Today refreshSeries takes exactly one name from pendingNames, adds it to seenNames, calls repository.loadSeries(name) once, appends whatever episodes come back and calls selectIndex with currentIndex + 1. Everything depends on that single name. The function can end without adding anything in two ways that have nothing to do with the end of the feed, and the user gets no new episodes in either case.

The first way is a failed load. An exception from loadSeries goes straight to the outer catch, which writes the described error and ends the call. The comment there says that the name is already out of pending and in seen, so the next call moves on. That avoids a permanent block, but the user has to ask again even when the next name in the queue would load without trouble.

The second way is a series whose episodes list is empty. Mapping it yields no FeedItem, so items stays as it was, and no error is set. The selection is still asked to move to currentIndex + 1. Suppose items has 4 entries, currentIndex is 3, and pendingNames holds A and B, where A has no episodes and B has 2. The present code leaves items at 4 and calls selectIndex(4), while the last valid index is 3. How selectIndex treats such a value would have to be checked, but asking for it is wrong in any case.

With the new code the same input takes A, finds no items and goes on to B. B's 2 episodes are appended, items grows to 6, and selectIndex(4) now points at the first new episode. The selection moves only after something has been added, which is what the comment above that call already assumes.

So the core of the change is a loop around taking a name and loading it. The body of the present try block suits this well, because the page loading, the removal from pendingNames and the append all have to repeat together. I move that body into a private function, addNextSeries, which returns true once episodes are in the feed. refreshSeries keeps the error reset, the settings read and the final reporting. The page loop runs inside the new loop, so if the queue empties halfway through, the next page is fetched within the same call.

The loop needs a bound. Without one, a source that returns empty episode lists for everything would make a single refresh walk through the entire catalogue, and a dead connection would make it wait for one failure after another. I count tries and stop at 3. Failed and empty series share this count, because each of them costs one loadSeries request and the user is waiting during all of them. A separate limit for each kind would add a second number to tune without a clear gain.

Passing over failures creates a new danger. Today a failed call loses one name. If I simply kept going and dropped every failure, a call made without a connection would lose 3 names, and a few impatient retries would throw away a good part of the queue. The failed names therefore have to be remembered until the outcome of the call is known.

If a later series in the same call does load, the connection evidently works, so the earlier failures probably belong to those particular series and I let them go. If nothing is added, I cannot tell the two causes apart. In that case the failed names go back to the front of pendingNames in their old order, except for the first one. Returning all of them looks kinder, but three series that can never load would then occupy every later call. Giving up one name per fruitless call guarantees progress, and it is no more than the present code gives up on a failure.

Take pendingNames holding A, B, C and D with no connection. The present code loses A on the first call, B on the second and C on the third, and then only D is left. The new code tries A, B and C in the first call, shows the error from C, and leaves B, C and D in the queue. Once the connection is back, the next call starts with B and can still show it.

Names that return to the queue stay in seenNames. That is harmless, because taking a name from pendingNames does not check seenNames, and adding it again changes nothing if seenNames is a set, which it probably is. The existing comment about not queueing a failed load again from later pages remains true, since the names come back from the call itself and not from a page.

The end of the feed needs care as well. Today hasMore becomes false only when no name can be taken. Now a call can pass over the last names and reach the end in one go. I treat the feed as finished when pendingNames is empty, nextPage is greater than totalPages and at most one series failed, because with two or more failures some names are about to return. If the only remaining series fails, the call both describes that failure and sets hasMore to false. If the last series are merely empty, only hasMore changes and no error appears.

When the tries run out on empty series and names or pages remain, there is no exception to describe. Staying silent would repeat today's problem, so the state's error gets a short Russian text saying that the next series have no episodes. If at least one series failed in such a call, the last failure is described instead, since it tells the user more.

An exception from the settings or from a page still ends the call and is described by the outer catch. Names that failed earlier in that call are returned by the finally block under the same rule. Cancellation is rethrown from the inner try around loadSeries too, because otherwise the general catch beside it would record a cancelled load as a failed series and carry on. A name being loaded at the moment of cancellation is not put back, just as today. The callers I know of, such as checkAtStart, use checkForHolder, which this work does not touch. The header comment does need mending, because a failure that is passed over is no longer always described.

Tests should use a fake repository. One case has an empty series followed by one with episodes, and checks that the items arrive and that selectIndex is called once. Another has a failing series followed by a good one, and checks that error stays null and the failed name does not return. A third lets every load fail with four names queued, and checks the remaining three names and their order. Two more cover the end of the feed after a single failure and after an empty series, and a last one cancels during loadSeries and expects the cancellation to come out.

@@ -1,8 +1,9 @@
 /*
  * Runs two one-shot refreshes against controllers passed in: an app update check, and loading the
  * next series into a feed. Each writes its outcome into the controller's state flows rather than
- * returning it. Each rethrows coroutine cancellation and turns any other exception into a
- * described message in that state.
+ * returning it. Each rethrows coroutine cancellation and turns an exception that ends its work into
+ * a described message in that state. The feed refresh passes over series that fail to load, and
+ * describes such a failure only when the whole call adds nothing.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 
 class UpdateCheckJob {
+
+    /** A series that could not be loaded during one refresh, and the exception that stopped it. */
+    private class FailedSeries(val name: String, val error: Exception)
 
     /**
      * fromCache selects a quiet background check that may use the cache. Otherwise the check skips
@@ -89,23 +93,84 @@
 
     /**
      * Adds the episodes of one more unseen series to the feed and moves the selection forward, or
-     * marks the feed as having no more series.
+     * marks the feed as having no more series. Series that fail to load or have no episodes are
+     * passed over, with at most MAX_SERIES_TRIES series tried in one call. If none of them brings
+     * episodes, the state says why.
      */
     suspend fun refreshSeries(
         controller: SeriesFeedViewModel,
         scope: CoroutineScope,
     ) {
+        // Series that failed during this call, in the order they were tried
+        val failures = mutableListOf<FailedSeries>()
+        var added = false
+        val state = controller.state
+
+        try {
+            state.update { it.copy(error = null) }
+
+            // The setting is read once per call, so a change takes effect on the next refresh.
+            val showAdult = controller.settingsRepository.settings.first().showAdult
+
+            added = addNextSeries(controller, showAdult, failures)
+
+            if (!added) {
+                reportNothingAdded(controller, failures)
+            }
+        } catch (
+            e: CancellationException,
+        ) {
+            throw e
+        } catch (
+            e: Exception,
+        ) {
+            state.update { it.copy(error = ThrowableUtils.describe(e)) }
+        } finally {
+            if (!added) {
+                // A call that adds nothing may only mean a lost connection, so failed names return
+                // to the front in their old order. The first one is given up, so that repeated
+                // calls always get past series that never load.
+                controller.pendingNames.addAll(0, failures.drop(1).map { it.name })
+            }
+        }
+    }
+
+    /**
+     * Writes the last failure, the end of the feed or the lack of episodes into the state.
+     */
+    private fun reportNothingAdded(
+        controller: SeriesFeedViewModel,
+        failures: List<FailedSeries>,
+    ) {
+        // After two or more failures some names return to the queue, so the feed has not ended.
+        val atEnd = failures.size <= 1 &&
+                controller.pendingNames.isEmpty() &&
+                controller.nextPage > controller.totalPages
+
+        val message = failures.lastOrNull()?.let { ThrowableUtils.describe(it.error) }
+            ?: NO_EPISODES_TEXT.takeUnless { atEnd }
+
+        controller.state.update {
+            it.copy(hasMore = it.hasMore && !atEnd, error = message)
+        }
+    }
+
+    /**
+     * Tries queued series until one brings episodes and returns true once they are in the feed.
+     * Returns false when the names or the tries run out. Failed loads are collected in failures.
+     */
+    private suspend fun addNextSeries(
+        controller: SeriesFeedViewModel,
+        showAdult: Boolean,
+        failures: MutableList<FailedSeries>,
+    ): Boolean {
         val seenNames = controller.seenNames
         val repository = controller.repository
         val pendingNames = controller.pendingNames
         val state = controller.state
-
-        try {
-            state.update { it.copy(error = null) }
-
-            // The setting is read once per call, so a change takes effect on the next refresh.
-            val showAdult = controller.settingsRepository.settings.first().showAdult
-
+        var tries = 0
+
+        while (tries < MAX_SERIES_TRIES) {
             // Load pages until there is at least one unseen series or no pages are left
             while (
                 pendingNames.isEmpty() && controller.nextPage <= controller.totalPages
@@ -145,38 +210,53 @@
             val name = pendingNames.removeFirstOrNull()
 
             if (name == null) {
-                state.update { it.copy(hasMore = false) }
-                return
+                return false
             }
 
             // The name is marked seen before loading, so a failed load is not queued again from
             // later pages.
             seenNames.add(name)
-
-            val result = repository.loadSeries(name)
+            tries++
+
+            val result = try {
+                repository.loadSeries(name)
+            } catch (
+                e: CancellationException,
+            ) {
+                throw e
+            } catch (
+                e: Exception,
+            ) {
+                failures.add(FailedSeries(name, e))
+                continue
+            }
+
+            val newItems = result.episodes.map { FeedItem(result.series, it) }
+
+            // A series without episodes gives the selection nothing to move to.
+            if (newItems.isEmpty()) {
+                continue
+            }
 
             state.update { current ->
                 current.copy(
-                    items = current.items + result.episodes
-                        .map {
-                            FeedItem(result.series, it)
-                        },
+                    items = current.items + newItems,
                 )
             }
 
             // Selects the entry after the current one. When the selection was at the end, that
             // entry is the first newly added episode.
             controller.selectIndex(state.value.currentIndex + 1)
-        } catch (
-            e: CancellationException,
-        ) {
-            throw e
-        } catch (
-            e: Exception,
-        ) {
-            // A failed series load has already been removed from pending and added to seen, so the
-            // next call moves on to the following name.
-            state.update { it.copy(error = ThrowableUtils.describe(e)) }
-        }
+            return true
+        }
+
+        return false
+    }
+
+    private companion object {
+        /** How many series one refresh may try, counting failed and empty ones alike. */
+        const val MAX_SERIES_TRIES = 3
+
+        const val NO_EPISODES_TEXT = "У следующих сериалов нет серий"
     }
 }
